The -Dclick press of a launch run does not behave like a user's press. It can land on text that is hidden. A row in a list view never reacts. Text with nothing clickable around it is "pressed" without any complaint. If the launcher had already started another activity, that one is taken for the result of the click. A click that starts an implicit intent ends in a NullPointerException. The press should reach what is on screen, list rows included, fail clearly when nothing can take it, and follow only what the click itself started, so that the second screen can be trusted.

The click step does three things in a row: it finds a view by its text, walks up to something clickable and presses it, then takes the next started activity and shows it. Each of these has a way to go wrong without saying so, and the result is always the same kind of trouble: a second screen that looks like an answer but is not the answer to the click that was asked for. I treat them as one problem, because fixing only one still leaves the printed screen in doubt.

The walk up stops at the first clickable view or, failing that, at the last parent that is a View. In the second case the loop ends on the root with isClickable() still false, and performClick() is called on it anyway. Nothing listens there, its return value is ignored, and the code goes on to wait up to ten seconds for a started activity before showing the same screen again. A press that nothing can take should be an error, as a missing text already is.

List views are a subtler version of this. The comment says a list item's listener is on its row, which holds for rows that set their own click listener, but a ListView or GridView keeps one item listener on the list itself. AbsListView makes itself clickable, so the walk passes the plain row and stops at the list. Take a list with rows Alpha and Beta, shown from the top, and a click on Beta: today performClick() goes to the list, which has no plain click listener, and the item listener hears nothing. With the new code getPositionForView gives 1, the first visible position is 0, so child 1 is the row, and performItemClick gets that row, position 1 and the item's id.

I limit that branch to AbsListView rather than its parent AdapterView. A Spinner is an AdapterView too, but pressing its selected text should open it, which is what its performClick() does; handing it an item click instead would break a case that works today. Everything that is not an AbsListView therefore keeps performClick() on the nearest clickable view, exactly as before.

The search compares text and class only, so it accepts a TextView whose visibility is GONE, or one inside a hidden parent. Since performClick() does not care about visibility, a hidden error panel with a Retry button can be pressed while the user would see no such button. Checking getVisibility() at the top of the recursion cuts off the whole hidden branch, because a hidden parent returns before its children are looked at. I prefer that to isShown(), which would climb all the way up again for each candidate when the descent already covers the same ground.

I also put the clickable test into the search instead of only checking the result afterwards. A screen may well carry the same words twice, say a plain title Settings above a clickable row Settings. Today the title wins, as the first match, and the press falls through to the root. With the test inside the match, the title is passed over and the search goes on to the row. If no match qualifies, the result is null and the existing AssertionError fires, with wording that now also covers text that is there but takes no click.

The started activity has its own trap. getNextStartedActivity() hands out recorded intents from the oldest on, and nothing empties that record before the press. If the launcher starts activity A while it comes up and the click starts B, next is A today, and A is shown as the result of the click. Emptying the record directly before the press makes next B. The right moment is after the text has been found, not before the search, since a screen that is still loading can start something during the wait too. I print the dropped intents, because a launcher that moves on by itself is worth knowing about.

Then there is next.getComponent().getClassName(). An implicit intent has no component, so this throws a NullPointerException although the click worked. Intent.resolveActivity returns the component when there is one, so explicit intents keep their path, and otherwise asks the package manager. A share or view intent that nothing in the test environment answers gives null; there I print the intent and show the current screen, since the click did its work and there is no activity to build.

For callers, launch() and launcher() keep their signatures, which matters because subclasses in both Java and Kotlin override them and at least one calls super.launch(). A run without the click property never enters this code. What does change is that a press on hidden or unclickable text now fails where it passed, and the class comment has to describe the new rule.

Tests should pin this down with a few small activities: a ListView whose item listener starts an activity, a hidden button ahead of a visible one with the same text, a title without any clickable parent, a launcher that starts something on its own before the click, and a button that sends an implicit intent. The unclickable title should expect the AssertionError; the launcher case should check that the second screen belongs to the click.

@@ -1,9 +1,11 @@
 package uk.selrivik.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 /** Starts a program as its launcher would, inside Robolectric. Each program's start is a subclass
  *  that names its Application with @Config and its launcher activity with launcher(); run it as
  *  mvn -q test -Dtest=LaunchX [-Dclick="Some text"] (clicks the nearest clickable view up from the
- *  one with that text, then shows the next screen). Prints the texts on screen and writes target/screenshots/launch-N.png. */
+ *  first one on screen with that text that has one, or the text's row in a list view; then shows the
+ *  screen the click starts, or the same one again if it starts none). Prints the texts on screen and
+ *  writes target/screenshots/launch-N.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LaunchApp {
@@ -43,18 +47,26 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
       }
-      if (target == null) throw new AssertionError("no view with text " + click);
-      // The press goes to the nearest clickable view up from the text (a list item's listener is on its row).
-      while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-      target.performClick();
+      if (target == null) throw new AssertionError("no view with text " + click + " on screen that takes a click");
+      // What was started up to here is not the click's doing.
+      for (Intent early; (early = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+        System.out.println("started before the click: " + early);
+      }
+      press(target);
       Intent next = null;
       for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
         ShadowLooper.idleMainLooper();
         next = Shadows.shadowOf(activity).getNextStartedActivity();
       }
       if (next != null) {
-        activity = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // An implicit intent names no component itself.
+        ComponentName to = next.resolveActivity(activity.getPackageManager());
+        if (to != null) {
+          activity = Robolectric.buildActivity(
+              Class.forName(to.getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+          System.out.println("no activity here takes the click's intent: " + next);
+        }
       }
       show(activity, 2);
     }
@@ -77,8 +89,13 @@
     System.out.println("  screenshot: " + Screens.png(activity, "launch-" + n).getAbsolutePath());
   }
 
+  /** The first visible view with the text that a click on it can reach something from; null if there is none. */
   private static View find(View v, String text) {
-    if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())) return v;
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())
+        && clickable(v) != null) {
+      return v;
+    }
     if (v instanceof android.view.ViewGroup) {
       android.view.ViewGroup g = (android.view.ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
@@ -88,4 +105,27 @@
     }
     return null;
   }
+
+  /** The nearest clickable view up from the given one, itself included; null if there is none. */
+  private static View clickable(View v) {
+    while (!v.isClickable()) {
+      if (!(v.getParent() instanceof View)) return null;
+      v = (View) v.getParent();
+    }
+    return v;
+  }
+
+  /** Clicks the nearest clickable view up from the given one; if that is a list view, clicks the row in it. */
+  private static void press(View v) {
+    View target = clickable(v);
+    if (!(target instanceof AbsListView)) {
+      target.performClick();
+      return;
+    }
+    // The rows set no listener of their own here: the list has one for all its items.
+    AbsListView list = (AbsListView) target;
+    int position = list.getPositionForView(v);
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
 }
